The connect button stays active when no Wi-Fi network is known (empty SSID, red icon). Pressing it then enables the PLC and leaves the page stuck on "Connecting". Connect should be unavailable until a network is known, and the message should ask for a Wi-Fi link. Disconnecting and cancelling must stay possible.

Today `setStatus` only uses the SSID text to write the label and tint `wifiIcon` green or red. `updateButtons` never looks at it. When the PLC is disabled and not connected, the button always reads Connect, stays clickable and shows the `ensure_connection` message, even after the icon has turned red. A click in that state goes through `onClick` to `host.enablePlc()`. The next refresh then shows Connecting with the Wi-Fi link message, a state that cannot finish without a network.

I plan to remember whether the last SSID was non-empty in a `wifiAvailable` field. It defaults to true, so the page behaves as before until the host first calls `setStatus`. `updateButtons` reads the field only in the disabled, not-connected branch. There it still sets the label to Connect, but it also switches to the `ensure_wifi_link` message and turns the button off with `setEnabled(false)`. Android does not deliver clicks to a disabled view, so `onClick` needs no extra check. I prefer disabling over hiding the button: hiding is already how the page signals that no host is set, and the label still tells the user what the button would do. The other three branches, Disconnect, Connecting and Disconnecting, keep the button enabled, so the user can still end or cancel a connection when Wi-Fi drops.

`setStatus` now calls `updateButtons` at the end, so the button follows SSID changes without waiting for a separate refresh. `setStatus` already needs views from `onCreateView`, and `updateButtons` needs other views set in that same method. The host calls `setStatus` from its start and from `setWifiName`, and both calls keep working. With no host set, `isEnabled` stays true, and `updateButtons` still hides the button and shows the default message, as before.

For example, take a disabled, unconnected PLC and `setStatus("")`. Today the result is a red icon, an enabled Connect button and `ensure_connection`. After the change it is a red icon, a disabled Connect button and `ensure_wifi_link`. A later `setStatus("HomeNet")` turns the icon green, re-enables Connect and restores `ensure_connection`. A test should also check that an enabled, connected PLC with an empty SSID still shows an enabled Disconnect button.

@@ -25,6 +25,8 @@
 	protected TextView connectMessage = null;
 	protected TextView ssidText = null;
 	protected ImageView wifiIcon = null;
+	// Whether the last SSID given to setStatus was non-empty; Connect needs a known network.
+	protected boolean wifiAvailable = true;
 
 	@Override
 	protected void applyTouchState(View v, PlcManager device, boolean isTouched) {}
@@ -46,6 +48,7 @@
 	 */
 	protected void updateButtons() {
 		boolean isVisible = false;
+		boolean isEnabled = true;
 		int labelRes = R.string.ensure_connection;
 		// The button is hidden only when no host is set.
 		int state = View.VISIBLE;
@@ -63,13 +66,18 @@
 				if (host.isConnected()) {
 					connectButton.setText(R.string.disconnecting);
 				} else {
-					// allow to connect
+					// allow to connect only while a Wi-Fi network is known
 					connectButton.setText(R.string.connect);
+					if (!wifiAvailable) {
+						isEnabled = false;
+						labelRes = R.string.ensure_wifi_link;
+					}
 				}
 			}
 		}
 		// With no host the button is hidden and the default connection message is shown.
 		connectButton.setVisibility((isVisible) ? state : View.INVISIBLE);
+		connectButton.setEnabled(isEnabled);
 		connectMessage.setText(labelRes);
 	}
 
@@ -121,12 +129,15 @@
 	 */
 	public void setStatus(String text) {
 		setStatusText(text);
+		wifiAvailable = !text.isEmpty();
 		// A non-empty SSID tints the icon green, and an empty one red.
-		if (!text.isEmpty()) {
+		if (wifiAvailable) {
 			wifiIcon.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
 		} else {
 			wifiIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 		}
+		// The Connect button depends on whether a network is known.
+		updateButtons();
 	}
 
 	private void setStatusText(String text) {
